On the votive screen, one tap on the paid offering button spends coins straight away. Nothing restates the price of the highlighted tier or tells the user what balance they have, so a mis-tap costs real coins. Please have a paid offering ask for confirmation first, stating the price, the merit gained and, when the balance is known, what would remain or how much is short. Cancelling must send nothing. The balance quoted should be up to date after a paid offering. Users who are not logged in still get the login prompt first, and free offerings and the retry after a recharge stay unprompted.

The paid button's branch in onClick calls requestVotive with the lamp's ID and payIndex + 1 as soon as it is tapped. Beyond the login check at the top of requestVotive, the user gets no say between that tap and the request. The only statement of which tier is about to be charged is the highlight somewhere else on the screen.

That matters more here than on most buttons because the action costs coins. The PrayID sent is derived from whatever payIndex holds at that moment. A user who brushes the button, or who has forgotten which tier is highlighted, pays for it and learns the amount only afterwards, when VirtuesDialog appears with the tier's price.

The activity already holds what a useful question needs. prices gives the cost of each tier, and VirtuesDialog receives the same number as the amount gained. money holds the last fetched balance, which today is handed only to the recharge dialog. So I can state cost, gain and balance without asking the server for anything new and without touching the request body.

I want the question to sit in front of requestVotive, not inside it. The header says a successful recharge retries the offering, and that retry goes through the same method. A question inside it would ask the user a second time about something they have already agreed to and just topped up for. Keeping it outside also leaves the free path alone: it passes PrayID 0, costs nothing, and has nothing to confirm.

The login check needs some care. requestVotive does it first, but if I rely on that alone, a logged-out user would confirm a purchase and only then be told to log in. So confirmVotive makes the same check with the same login dialog before it opens anything. The check in requestVotive stays, since the free button goes straight there. The duplication is small and keeps both entrances right.

The balance raises a subtler problem. money is 0 until a fetch succeeds, so printing it blindly would tell a user with plenty of coins that they have none. I need to tell "zero" apart from "not known yet". A separate balanceLoaded flag does that: it turns false when a fetch starts and true only when a result arrives. While it is false the dialog leaves out the balance part and still states price and gain.

Clearing the flag at the start of each fetch has one visible consequence: if a later fetch returns null, the dialog stops quoting a balance even though money keeps its older number. I think that is the honest choice, because that number may belong to a time before a purchase or to another account. The recharge dialog keeps reading money exactly as it does now, so it is unaffected by the flag.

A fetch may also finish while the question is already open, most likely when someone taps quickly after the screen appears. Leaving the message without a balance until the next tap would be a pity, so when a result comes in I rebuild the message of a dialog that is still showing. I do not know for certain which thread the listener runs on, so the update goes through runOnUiThread, which is harmless if it is already the main thread.

There is also staleness after a success. A fragment dialog does not pause the activity, so showing VirtuesDialog does not bring us back through the resume path that calls getMoneyBalance. A second offering made right after the first would then be quoted against the balance from before the first one. Requesting the balance again when a paid offering succeeds closes that gap. For PrayID 0 there is nothing to refresh, so I skip it.

Take a tier priced at 200 with a loaded balance of 1000, highlighted as the third one. Today payIndex is 2 and the tap posts PrayID 3 at once. Afterwards the tap shows "本次供奉需支付200星币，可获得200功绩", then on a second line a balance of 1000 and a remainder of 800. Confirming posts PrayID 3, the same value as before, and cancelling posts nothing.

With the same tier and a balance of 150, the second line says the user is 50 short. I deliberately do not disable the confirm button in that case. The cached number can be out of date, and the server is what decides: its "66666" answer already leads to the recharge dialog. Refusing locally would cut users off from that route. A balance exactly equal to the price counts as enough and shows a remainder of 0, because the shortfall wording applies only when money is below the price.

The tier in question is stored in confirmIndex when the dialog opens, and the message, its later rebuild and the request all read that field. If a queued tap on another tier changed payIndex just as the dialog came up, the price the user reads and the PrayID we send would still agree. Two quick taps on the button are covered by returning early while a dialog is showing, so questions cannot stack up. The activity can also be destroyed with the question open, for instance on rotation, so I dismiss the dialog in onDestroy to avoid leaking its window.

I use the platform AlertDialog and not a custom fragment with its own layout. The question is a title, a short text and two buttons, and that needs no new resources. The texts are plain Chinese literals, in line with the ones this screen already builds. AcBlessingLampDetails opens the screen through an ordinary Intent, and nothing about that launch changes; the extra it carries is read as before.

For tests, the existing Robolectric set-up of the activity is a good base. I would pin down that the paid button opens a dialog and sends no request until the positive button is pressed, that cancelling sends none, and that confirming sends the highlighted tier's index plus one. The free button should still send 0 with no dialog. The message deserves cases for an unknown balance, one above the price, one equal to it and one below. Any existing test that taps the paid button and expects an immediate request would need to confirm first, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lets the user make an offering to one lamp, which arrives as a serializable intent extra. The
  * user either picks one of six price tiers or makes a free offering. Prices come from six fixed
- * SKUs, and tapping a tier highlights it and records payIndex. Submitting posts the lamp ID and
+ * SKUs, and tapping a tier highlights it and records payIndex. A paid offering first opens a
+ * dialog that states its price, its gain and the balance, and it is sent only once the user
+ * confirms. A free offering is sent straight away. Submitting posts the lamp ID and
  * PrayID with the same token header used by the lamp list. A ResultCode of "66666" opens a
  * recharge dialog seeded with the cached balance and retries after a successful recharge. Success
  * shows VirtuesDialog with the tier's price.
  */
 package predictor.calendar.ui.blessing_lamp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +64,24 @@
     private MyLampItemEntity myLampItemEntity;
 
     /**
-     * Holds the balance cached from the last fetch, and stays 0 until a fetch succeeds. It is only
-     * passed to the recharge dialog.
+     * Holds the balance cached from the last fetch, and stays 0 until a fetch succeeds. It is
+     * passed to the recharge dialog and, while balanceLoaded is true, quoted in the confirmation.
      */
     private int money;
+    /**
+     * Tells a real balance of 0 from one that is not known yet. It is false from the start of a
+     * fetch until its result arrives.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * The confirmation for a paid offering, or null if none has been opened yet.
+     */
+    private AlertDialog votiveDialog;
+    /**
+     * This is the 0-based index of the tier that votiveDialog asks about.
+     */
+    private int confirmIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,20 @@
         getMoneyBalance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (votiveDialog != null) {
+            votiveDialog.dismiss();
+            votiveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //请求余额
     private void getMoneyBalance() {
+        // Until the new result arrives, the confirmation does not quote the old balance.
+        balanceLoaded = false;
         //用户登录
         if (!UserLocal.IsLogin(this))
             return;
@@ -95,6 +125,14 @@
             public void historyInfo(UserHistoryInfo2 historyInfo) {
                 if (null != historyInfo) {
                     money = historyInfo.Integration;
+                    balanceLoaded = true;
+                    // The confirmation may already be open, so its text catches up.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshVotiveDialog();
+                        }
+                    });
                 }
             }
         });
@@ -171,8 +209,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_votive:
-                // For example, with the third tier highlighted, payIndex is 2 and PrayID is 3.
-                requestVotive(myLampItemEntity.getID(), payIndex + 1);
+                // A paid offering costs coins, so nothing is sent before the user confirms it.
+                confirmVotive();
                 break;
             case R.id.tv_no_gold:
                 // PrayID 0 requests the offering without paying any coins.
@@ -198,6 +236,62 @@
             view.setSelected(true);
             selectPrice = view;
             payIndex = index;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the paid offering for the highlighted tier, and sends it only on
+     * confirmation. The retry after a recharge calls requestVotive directly and is not asked again.
+     */
+    private void confirmVotive() {
+        //用户登录
+        if (!UserLocal.IsLogin(this)) {
+            MoneyUI.ShowToLoginDialog(this);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (votiveDialog != null && votiveDialog.isShowing()) {
+            return;
+        }
+        // The text and the request both use confirmIndex, so the price shown is the tier sent.
+        confirmIndex = payIndex;
+        votiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认供奉")
+                .setMessage(getVotiveMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For example, for the third tier confirmIndex is 2 and PrayID is 3.
+                        requestVotive(myLampItemEntity.getID(), confirmIndex + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        votiveDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The balance line is left out while the balance is not known.
+     */
+    private String getVotiveMessage() {
+        int price = prices[confirmIndex];
+        String message = "本次供奉需支付" + price + "星币，可获得" + price + "功绩";
+        if (balanceLoaded) {
+            message += "\n当前余额" + money + "星币";
+            // A shortfall is only pointed out. The server decides, and its answer leads to the
+            // recharge dialog.
+            if (money < price) {
+                message += "，还差" + (price - money) + "星币";
+            } else {
+                message += "，供奉后剩余" + (money - price) + "星币";
+            }
+        }
+        return message;
+    }
+
+    private void refreshVotiveDialog() {
+        if (votiveDialog != null && votiveDialog.isShowing()) {
+            votiveDialog.setMessage(getVotiveMessage());
         }
     }
 
@@ -281,6 +375,11 @@
                                         // or 0 for the free offering.
                                         VirtuesDialog virtuesDialog = VirtuesDialog.getInstance(PrayID == 0 ? 0 : prices[PrayID - 1]);
                                         virtuesDialog.show(getSupportFragmentManager(), "");
+                                        if (PrayID != 0) {
+                                            // Coins were spent and this dialog does not trigger
+                                            // onResume, so the balance is fetched again here.
+                                            getMoneyBalance();
+                                        }
                                     }
                                 }
                             });
